The finance user list always shows every person it is given, so someone looking for one colleague in a long list has to scroll through all the rows. Let a screen narrow the list by a piece of text. Only people whose displayed name/organize name contains that text should appear, ignoring case and surrounding spaces, and blank text should bring everyone back. Narrowing must not change who is selected, and screens that walk the full user list must still see everyone. Screens that never narrow the list must behave as they do today.

Today the adapter has no notion of a subset. `getCount` returns `users.size()` and `getItem` returns `users.get(position)`, so the rows are exactly the list handed to the constructor, in order. The text a person reads on a row is `getName() + "/" + getOrganizeName()`, yet nothing lets a screen use that text to find someone.

A screen could shorten the list itself before building the adapter, or reassign the public `users` field, but that works against how the field is used. The finance activities loop over `users` on the adapter, probably to clear or collect selections. If `users` shrank to the matching people, such a loop would silently miss anyone hidden, and a selection made before searching could be lost or left stale. So `users` has to stay the complete list, and the narrowing has to live beside it.

That leads to two new pieces of state: the normalised search text, and a second list holding the matching beans. With empty text the adapter reads `users` directly, exactly as now, including any entries added or removed since the last refresh. Only with non-empty text do `getCount` and `getItem` read the second list. I want both to go through one helper that picks the list, because a count from one list and an item from the other would give wrong rows or an index error.

The platform's own route would be `Filterable` with a `Filter`. That runs the matching on a worker thread and publishes later, which means reading the caller's mutable list off the main thread. For a plain substring check over a list of colleagues, a synchronous pass is simpler and has no window in which the rows and the text disagree.

The second list can go stale. The header comment describes the click handler as finding the bean, changing its flag and refreshing the list, and a screen may also change `users` before refreshing. So I rebuild the matches inside `notifyDataSetChanged` rather than only when the text is set. Setting the text then just stores it and calls `notifyDataSetChanged`, so there is one place where matching happens. With empty text the rebuild only clears the second list before passing on to the superclass, so existing screens see the same refresh as before.

Matching should be against what the user sees, so the row text moves into a small helper used both by the binding and by the comparison. The string put on the row is unchanged. One consequence is that text spanning the slash also matches, such as the end of a name followed by the start of an organize name, which seems right given that it is on screen. Another is that a missing organize name is displayed as the word null, and will be matched as that word too. I leave that display alone, since changing it is a separate question.

Take three people whose rows read Anna/Sales, Boris/Finance and Clara/Finance. Under the present lines `getCount` gives 3 and `getItem(1)` gives Boris, whatever the screen wants to look for. With the text " FIN " the new code trims and lower-cases it to "fin", keeps Boris and Clara, and gives a count of 2, with `getItem(0)` as Boris and `getItem(1)` as Clara. With null or three spaces the stored text is empty, and the count is 3 again with `getItem(1)` back to Boris. Text that matches nobody gives a count of 0 and an empty list.

Selection needs no work of its own, because the flag sits on the bean and the second list holds the same bean objects. If Anna is selected and the text hides her, her flag is still set, a loop over `users` still finds her, and her row comes back selected once the text is cleared. The icon's tag is still the bean bound to that row, so a handler that reads the tag gets the right person under any text.

What does shift is the meaning of a position while text is active: it counts the rows shown, not the entries of `users`. The comment beside the tag says that tapping row 3 yields `users.get(3)`, which stops being true, so it should speak of `getItem(3)` instead. A screen that starts using the feature must also go through `getItem` or the tag and not index `users` by row. The header comment should mention the narrowing as well, since it describes how the class works as a whole.

Two smaller points. A null entry in `users` has no text to compare, so I skip it while text is active; without text it keeps its row as before. For case folding I use `Locale.ROOT` on both sides, so the result does not vary with the device language. Under a Turkish default locale, for instance, a capital I lower-cases to a dotless letter and would no longer match a typed "i".

A test should pin down the count and the item order for a matching text in mixed case with spaces around it, and the return to the full list for null and for blank text. It should also check that `users` keeps its size and its selected flags while rows are hidden, and that adding a matching person to `users` and calling `notifyDataSetChanged` makes that person appear under active text. A last case without any text should confirm that `getCount` follows `users` directly, even before a refresh.

@@ -4,6 +4,9 @@
  * icons. The img_undisposed_hn icon carries its bean as its tag together with the shared click
  * listener, so the handler can find the bean, change its flag and refresh the list. The adapter
  * itself stores no selection. setOnClickListener must be called before rows are built.
+ *
+ * setFilterText narrows the rows to the users whose name/organize name contains a text. The users
+ * list always stays complete; while a filter is active, positions count the shown rows only.
  */
 package com.app.jdt.adapter;
 
@@ -21,11 +24,22 @@
 import com.app.jdt.R;
 import com.app.jdt.entity.CwUserBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CwUserAdapter extends BaseAdapter {
     Context context;
     public List<CwUserBean> users;
+    /**
+     * Trimmed, lower-case text a row must contain to be shown. Empty shows every user.
+     */
+    private String filterText = "";
+    /**
+     * The entries of users that match filterText, in the same order. Read only while filterText
+     * is not empty.
+     */
+    private final List<CwUserBean> matchedUsers = new ArrayList<>();
     /**
      * Read each time a row is bound, so a listener set later reaches a row only when that row is
      * bound again.
@@ -36,6 +50,48 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows only the rows whose name/organize name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every user again. The users list and the
+     * isSelect flags are left alone, so a selected user stays selected while its row is hidden.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also rebuilds the matching rows, so that changes the caller made to users show up under an
+     * active filter as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchedUsers.clear();
+        if (!filterText.isEmpty()) {
+            for (CwUserBean user : users) {
+                // A null entry has no text to match.
+                if (user != null && rowText(user).toLowerCase(Locale.ROOT).contains(filterText)) {
+                    matchedUsers.add(user);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private List<CwUserBean> shownUsers() {
+        return filterText.isEmpty() ? users : matchedUsers;
+    }
+
+    /**
+     * The text displayed on a user's row, which is also what the filter searches.
+     */
+    private static String rowText(CwUserBean user) {
+        return user.getName() + "/" + user.getOrganizeName();
+    }
+
     public CwUserAdapter(Context context, List<CwUserBean> users) {
         this.context = context;
         this.users = users;
@@ -44,12 +100,12 @@
     @Override
     public int getCount() {
         // users is the caller's own list and must not be null.
-        return users.size();
+        return shownUsers().size();
     }
 
     @Override
     public CwUserBean getItem(int position) {
-        return users.get(position);
+        return shownUsers().get(position);
     }
 
     @Override
@@ -79,9 +135,9 @@
             }
             holder.imgPerson.setSelected(cwUserBean.isSelect());
             holder.imgUndisposedHn.setSelected(cwUserBean.isSelect());
-            holder.txtBm.setText(cwUserBean.getName() + "/" + cwUserBean.getOrganizeName());
+            holder.txtBm.setText(rowText(cwUserBean));
             // The tag hands the click handler this row's bean; for example, tapping row 3 lets it
-            // read users.get(3) from the clicked view.
+            // read getItem(3) from the clicked view, whether or not a filter is active.
             holder.imgUndisposedHn.setTag(cwUserBean);
             holder.imgUndisposedHn.setOnClickListener(clickListener);
         }
